Sorting bit fields that fill different decode fields together fails today. Two fields with the same order but different decode fields are reported as a duplicate-order error. Sorting should group fields by decode field first. The duplicate-order error should stay, but only within one decode field.

Right now compareTo looks only at mOrder. It throws AnnotationFormatError when the orders match and otherwise returns -1 or 1. Each field's order is only meaningful inside the decode field it is cut from, because the processor slices each decode field's binary string by order and length. A class with two decode fields would naturally number both groups from 1. If all of that class's BitFields are sorted in one list, the comparator treats those legitimate pairs as conflicts. For example, field x in decode field "a" and field y in decode field "b" both have order 1. Today comparing them throws "… x , y字段顺序（order =1）不能相同". With the new comparator it gives -1, because "a" sorts before "b".

The processor probably groups fields by getmDecodeFieldName before sorting, so per-group sorting already works. Even so, the comparator should reflect the real rule, not depend on that grouping. One option is a separate Comparator class in the processor. I prefer to keep the rule in compareTo, where the class comment already says sorting is ordered and validated. That way any caller that sorts BitFields gets the same behaviour.

The new compareTo first compares mDecodeFieldName as a string. When the names differ, it returns 1 or -1 from that comparison, so the method still never returns 0. When the names are equal, the existing logic runs unchanged: orders 3 and 5 give -1, 5 and 3 give 1, and 4 and 4 throw with the same message text. Casting once to a local keeps the method readable. A non-BitField argument still fails that cast. Annotation values cannot be null, so mDecodeFieldName is safe to dereference unless someone calls setmDecodeFieldName with null, which callers do not appear to do. The header comment and the method's javadoc both describe the duplicate-order rule, so both must say it applies within one decode field.

A test should cover four cases. Same decode field with distinct orders keeps ascending order. Same decode field with equal orders still throws. Different decode fields with equal orders sort by decode field name without throwing. Different decode fields with unequal orders ignore the order, so a "b" field with order 1 still comes after an "a" field with order 9.

@@ -2,8 +2,9 @@
  * Captures, during annotation processing, the settings of one field marked with
  * @FieldBitDescription. The constructor copies order, length and display name from the annotation,
  * and records the field's simple name and its declaring class's qualified name. Instances sort by
- * order through compareTo, which throws AnnotationFormatError when two fields share an order, so a
- * sort over them fails as soon as it compares such a pair.
+ * decode field name and then by order through compareTo, which throws AnnotationFormatError when two
+ * fields of the same decode field share an order, so a sort over them fails as soon as it compares
+ * such a pair. Fields of different decode fields may reuse orders.
  */
 package com.pelvedor.model;
 
@@ -90,13 +91,19 @@
     }
 
     /**
-     * Orders ascending by mOrder and never returns 0: orders 3 and 5 give -1, 5 and 3 give 1, and
-     * 4 and 4 throw. An argument that is not a BitField fails the cast.
+     * Orders first by mDecodeFieldName, then ascending by mOrder, and never returns 0: fields of
+     * decode fields "a" and "b" give -1 and 1 whatever their orders; within one decode field,
+     * orders 3 and 5 give -1, 5 and 3 give 1, and 4 and 4 throw. An argument that is not a
+     * BitField fails the cast.
      */
     @Override
     public int compareTo(Object o) {
-        if(mOrder == ((BitField)o).mOrder)
-            throw new AnnotationFormatError(className+" : "+mFieldName+" , "+((BitField) o).getmFieldName()+"字段顺序（order ="+mOrder+"）不能相同");
-        return mOrder > ((BitField)o).mOrder ? 1 : -1;
+        BitField other = (BitField) o;
+        int groupCompare = mDecodeFieldName.compareTo(other.mDecodeFieldName);
+        if(groupCompare != 0)
+            return groupCompare > 0 ? 1 : -1;
+        if(mOrder == other.mOrder)
+            throw new AnnotationFormatError(className+" : "+mFieldName+" , "+other.getmFieldName()+"字段顺序（order ="+mOrder+"）不能相同");
+        return mOrder > other.mOrder ? 1 : -1;
     }
 }
